In the mail-recipient selection mode of the internal contacts list, each contact has to be checked or unchecked one tap at a time. Choosing a whole department therefore means tapping every row, and undoing that takes just as many taps. The hosting screen should be able to choose every listed contact at once, and to clear them all at once. The result must match tapping each row in turn. Contacts already chosen must not be stored twice. Recipients chosen from other lists must stay, and the stored names must stay aligned with their ids.

The adapter binds contacts from `changyong_ren_bean.DataBean.ListBean`. When the `mailZuzhijiagouIsChoose` preference is non-empty, each row with a userId shows a check icon. Tapping that icon rewrites two comma-separated preference strings, `mailChoosePersonOkIds` and `mailChoosePersonOkNames`, and then calls `notifyDataSetChanged` so every row rebinds. All of that logic sits inside the click listener that `choose` creates per row. Nothing outside a single tap can change the selection. A screen that wants a "select all" control would have to copy the string rules itself, and it would probably get the alignment wrong.

I add two public operations to the adapter. One chooses every listed contact that has a userId. The other unchooses every listed contact. The hosting screen decides where to put the buttons. The adapter is the right home for this because it already owns the preference keys, the split rules and the refresh. It also already knows which rows qualify: rows with an empty userId get no check icon, and the bulk operations skip them too.

I considered making the bulk paths simply loop over the rows and repeat the single-tap code. That would mean re-reading and re-saving both preferences once per row, and the tap code only exists inside an anonymous listener. Instead I pull the shared pieces into private helpers used by both paths. One reports whether selection mode is on. One reads a stored string with null and missing values turned into "". Two split the ids and the names. One drops a set of ids together with their same-index names. One saves both strings and refreshes. The per-row listener and the bulk methods then apply the same rules by construction instead of by copying.

The split rules must stay exactly as they are. Ids use the default split, so trailing empty entries vanish. Names use the -1 limit, so "A,,C" keeps three entries and positions still match. The removal helper keeps the current loop unchanged. For each kept id it appends the id and the name at the same index, or "" when the names run short, each followed by a comma. It then cuts the last character off each string when it is non-empty. The only generalisation is that it tests membership in a list of ids rather than equality with one. For the single tap that list holds just `userId + ""`, so the result is the same as today.

The choose-all path copies the append rule of the single check rather than rebuilding the strings from lists. When the stored ids are empty, the ids become the new id and the names become `name + ""`. Otherwise ", id" and ", name" are appended to the existing strings. I keep this deliberately. If ids are "3" and names are "", one tap on user 7 named "B" gives "3,7" and ",B", which keeps B at index 1. Rebuilding from a split name list would give "B" at index 0 and break the alignment. Running the append rule once per new row gives exactly what tapping those rows in list order gives today.

Duplicates need care. The bind loop marks every matching copy of an id as checked, and a tap on a checked row never adds. So choose-all skips any id that is already stored. It also tracks the ids it has appended during the same call, so a contact that appears twice in the list is added only once. Each id is stored in the same text form a tap stores, the int value of the userId turned back into text. Bind already parses every non-empty userId with `Integer.parseInt`, so the bulk path applies the same parse. A row that would fail it would already fail on bind.

Unchoose-all collects the parsed ids of all listed rows and removes every stored entry that matches one of them. Entries not in this list keep their order and their names. This matters because the same two preference strings probably collect recipients across several screens, and clearing one department must not wipe the rest. When no stored id belongs to the list, nothing is saved and no refresh happens. That matches today's behaviour, where an unchecked row's tap never takes the removal path.

Both bulk methods do nothing when selection mode is off, in line with `choose`, which shows no check icon in that mode. Choose-all also saves nothing when every qualifying contact is already chosen. That avoids a pointless rebind of every row.

To walk the rows, the bulk methods use `getItemCount` together with `getData(i)`, which the bind already uses to fetch the bean for a position. The cast to `ListBean` is the same one bind performs. The base adapter probably indexes `getData` the same way it counts items, but that still has to be checked if headers are ever added.

Take the example of stored ids "3,7,9" and names "A,B,C", with the current list holding user 7 "B" and user 12 "D". Today, tapping 12 gives "3,7,9,12" and "A,B,C,D", and tapping 7 afterwards gives "3,9,12" and "A,C,D". With the new code, choose-all skips 7 because it is already stored and appends 12, which gives "3,7,9,12" and "A,B,C,D". Unchoose-all on that result removes 7 and 12 and leaves "3,9" and "A,C". From empty preferences, choose-all gives "7,12" and "B,D".

Inside `choose`, the preference reads and splits now go through the helpers. The mode check becomes a call to the helper. The removal branch of the listener calls the shared removal with a single id. The two saves plus `notifyDataSetChanged` collapse into the save helper. The comments that described the null handling, the -1 limit and the trailing-comma trim move onto the helpers, where that behaviour now lives. The listener's remark that captured values stay current still holds, because every save path still ends in `notifyDataSetChanged`. The header comment gains a sentence about the bulk operations.

The stored format does not change at all: same keys, same separator, same ordering, same handling of empty names. Data saved before this change reads the same way, and the mail screen that consumes these strings sees nothing new. Pick mode, the detail page, write-mail and exchanged-mail behave exactly as before. The existing caller only constructs the adapter and calls `setFlag`, and both stay the same.

A test should pin down several cases. Choose-all over a mix of stored and new contacts must equal the sequence of single taps on the unchosen ones, including the ",B" case where the names are empty. A contact listed twice must be stored once. Unchoose-all must keep foreign ids and their names at matching positions. Both operations must leave the preferences untouched when selection mode is off. Finally, a single tap must produce the same strings as before the refactor for a check and for an uncheck, including an id stored twice, where both copies are removed together.

@@ -4,7 +4,8 @@
  * tap opens a details page. The write-mail and exchanged-mail buttons act only when the row has a
  * non-empty userId. A second selection mode is read from shared preferences on every bind. In it,
  * the check icon toggles the user in two comma-separated preference strings whose positions must
- * stay aligned, and then all rows rebind to show the new state.
+ * stay aligned, and then all rows rebind to show the new state. The hosting screen can also choose
+ * or unchoose every listed contact at once, with the same rules as tapping each row in turn.
  */
 package com.news.adapter;
 
@@ -25,6 +26,9 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class neibu_tongxunlu_Adapter<T> extends BaseAdapter<T> {
     public neibu_tongxunlu_Adapter(Context context) {
         super(context, R.layout.activity_neibu_tongxunlu_item);
@@ -39,6 +43,79 @@
     public void setFlag(boolean flag, AppCompatActivity activity) {
         this.flag=flag;
         this.activity=activity;
+    }
+
+    /**
+     * In mail selection mode, adds every listed contact that has a userId to the chosen
+     * recipients, as if each unchecked row were tapped in list order. Ids already stored, or
+     * added earlier in this call, are skipped. Does nothing when selection mode is off.
+     */
+    public void chooseAllInList() {
+        if (!isChooseMode()) {
+            return;
+        }
+        String ids = readChosen("mailChoosePersonOkIds");
+        String names = readChosen("mailChoosePersonOkNames");
+        List<String> storedIds = new ArrayList<>();
+        for (String id : splitIds(ids)) {
+            storedIds.add(id);
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            changyong_ren_bean.DataBean.ListBean bean = (changyong_ren_bean.DataBean.ListBean) getData(i);
+            if (TextUtils.isEmpty(bean.getUserId())) {
+                continue;
+            }
+            // Same text form a single tap stores: the int value of the userId.
+            String userId = Integer.parseInt(bean.getUserId()) + "";
+            if (storedIds.contains(userId)) {
+                continue;
+            }
+            // Same rule as checking one row, so names stay at the positions of their ids.
+            if (TextUtils.isEmpty(ids)) {
+                ids = userId;
+                names = bean.getName() + "";
+            } else {
+                ids = ids + "," + userId;
+                names = names + "," + bean.getName();
+            }
+            storedIds.add(userId);
+            changed = true;
+        }
+        if (changed) {
+            saveChosen(ids, names);
+        }
+    }
+
+    /**
+     * In mail selection mode, removes every listed contact from the chosen recipients. Names are
+     * dropped by the same index as their ids, and recipients from other lists stay. Does nothing
+     * when selection mode is off or no listed contact is chosen.
+     */
+    public void unchooseAllInList() {
+        if (!isChooseMode()) {
+            return;
+        }
+        List<String> listedIds = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            changyong_ren_bean.DataBean.ListBean bean = (changyong_ren_bean.DataBean.ListBean) getData(i);
+            if (!TextUtils.isEmpty(bean.getUserId())) {
+                listedIds.add(Integer.parseInt(bean.getUserId()) + "");
+            }
+        }
+        String[] idss = splitIds(readChosen("mailChoosePersonOkIds"));
+        String[] namess = splitNames(readChosen("mailChoosePersonOkNames"));
+        boolean anyChosen = false;
+        for (String id : idss) {
+            if (listedIds.contains(id)) {
+                anyChosen = true;
+                break;
+            }
+        }
+        if (anyChosen) {
+            String[] kept = removeChosen(idss, namess, listedIds);
+            saveChosen(kept[0], kept[1]);
+        }
     }
 
     @Override
@@ -131,10 +208,9 @@
      * rewrites both stored lists.
      */
     private void choose(HelperRecyclerViewHolder helper, int position, int userId, String name) {
-        String isChoose = SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", "");
-        // An empty preference means selection mode is off, so the row shows its normal action area
-        // and hides the check icon.
-        if (TextUtils.isEmpty(isChoose)) {
+        // An empty mailZuzhijiagouIsChoose preference means selection mode is off, so the row
+        // shows its normal action area and hides the check icon.
+        if (!isChooseMode()) {
 
             helper.getView(R.id.ll_checkShowThisHide).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_check).setVisibility(View.GONE);
@@ -143,21 +219,13 @@
             ImageView iv_check = (ImageView) helper.getView(R.id.iv_check);
             iv_check.setVisibility(View.VISIBLE);
 
-            String ids =  SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkIds", "");
-            String names =  SpUtil.spGet(context, "hx_erp", "mailChoosePersonOkNames", "");
-            // spGet falls back to "", and these checks also turn a null result into "". That keeps
-            // the concatenations below from writing "null".
-            if (TextUtils.isEmpty(ids)) {
-                ids =  "";
-            }
-            if (TextUtils.isEmpty(names)) {
-                names =  "";
-            }
-            final String idss[] = TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
-            // The -1 limit keeps empty entries, so name positions still match id positions. For
-            // example, "A,,C" splits into three entries, and with the default split "A,B," would
-            // give only two.
-            final String namess[] = TextUtils.isEmpty(names) ? new String[0] : names.split(",", -1) ;
+            // readChosen turns a missing or null value into "", which keeps the concatenations
+            // below from writing "null".
+            String ids = readChosen("mailChoosePersonOkIds");
+            String names = readChosen("mailChoosePersonOkNames");
+            final String idss[] = splitIds(ids);
+            // splitNames keeps empty entries, so name positions still match id positions.
+            final String namess[] = splitNames(names);
 
             // The unchecked icon is set first because view holders are reused. Without this, a
             // recycled row could keep another user's checked icon.
@@ -186,20 +254,11 @@
                     // keeps an empty name. Example: ids "3,7,9" and names "A,B,C", unchecking 7,
                     // give "3,9" and "A,C".
                     if (finalIsCheck) {
-                        for (int i = 0; i < idss.length; i++) {
-                            if (!idss[i].equals(userId + "")) {
-                                newIds = newIds + idss[i] + ",";
-                                newNames = newNames + (i < namess.length ? namess[i] : "") + ",";
-                            }
-                        }
-                        // Each kept entry adds a trailing comma, so the last character is cut off.
-                        // When every id was removed, both strings stay "".
-                        if (!TextUtils.isEmpty(newIds)) {
-                            newIds = newIds.substring(0, newIds.length() - 1);
-                        }
-                        if (!TextUtils.isEmpty(newNames)) {
-                            newNames = newNames.substring(0, newNames.length() - 1);
-                        }
+                        List<String> removeIds = new ArrayList<>();
+                        removeIds.add(userId + "");
+                        String[] kept = removeChosen(idss, namess, removeIds);
+                        newIds = kept[0];
+                        newNames = kept[1];
                     } else {
 
                         // Checking adds the user to the end of both lists. For example, ids "3"
@@ -213,13 +272,71 @@
                             newNames = finalNames + "," + name;
                         }
                     }
-                    // Both lists are saved before the refresh. notifyDataSetChanged then rebinds
-                    // every row, so each icon reflects the new lists.
-                    SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkIds", newIds);
-                    SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkNames", newNames);
-                    notifyDataSetChanged();
+                    // saveChosen stores both lists before the refresh, so every rebound icon
+                    // reflects the new lists.
+                    saveChosen(newIds, newNames);
                 }
             });
         }
     }
+
+    /** True when the mailZuzhijiagouIsChoose preference turns on the check-icon selection mode. */
+    private boolean isChooseMode() {
+        return !TextUtils.isEmpty(SpUtil.spGet(context, "hx_erp", "mailZuzhijiagouIsChoose", ""));
+    }
+
+    /** Reads a stored selection string; spGet falls back to "", and a null result also becomes "". */
+    private String readChosen(String key) {
+        String value = SpUtil.spGet(context, "hx_erp", key, "");
+        if (TextUtils.isEmpty(value)) {
+            value = "";
+        }
+        return value;
+    }
+
+    private String[] splitIds(String ids) {
+        return TextUtils.isEmpty(ids) ? new String[0] : ids.split(",");
+    }
+
+    /**
+     * The -1 limit keeps empty entries, so name positions still match id positions. For example,
+     * "A,,C" splits into three entries, and with the default split "A,B," would give only two.
+     */
+    private String[] splitNames(String names) {
+        return TextUtils.isEmpty(names) ? new String[0] : names.split(",", -1);
+    }
+
+    /**
+     * Drops every id in removeIds together with the name at the same index, and returns the kept
+     * ids and names joined by commas. An id with no name beside it keeps an empty name.
+     */
+    private String[] removeChosen(String[] idss, String[] namess, List<String> removeIds) {
+        String newIds = "";
+        String newNames = "";
+        for (int i = 0; i < idss.length; i++) {
+            if (!removeIds.contains(idss[i])) {
+                newIds = newIds + idss[i] + ",";
+                newNames = newNames + (i < namess.length ? namess[i] : "") + ",";
+            }
+        }
+        // Each kept entry adds a trailing comma, so the last character is cut off.
+        // When every id was removed, both strings stay "".
+        if (!TextUtils.isEmpty(newIds)) {
+            newIds = newIds.substring(0, newIds.length() - 1);
+        }
+        if (!TextUtils.isEmpty(newNames)) {
+            newNames = newNames.substring(0, newNames.length() - 1);
+        }
+        return new String[]{newIds, newNames};
+    }
+
+    /**
+     * Both lists are saved before the refresh. notifyDataSetChanged then rebinds every row, so
+     * each icon reflects the new lists.
+     */
+    private void saveChosen(String ids, String names) {
+        SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkIds", ids);
+        SpUtil.spSave(context, "hx_erp", "mailChoosePersonOkNames", names);
+        notifyDataSetChanged();
+    }
 }
